Mnemonic marking in the shared builders is unreliable. Buttons and labels underline the first letter in the text that matches the mnemonic, so a text like "Open File(F)" underlines the F in "File" instead of the bracketed one the text spells out. The builder that takes both a text and an action also ignores the program's "-1 means no mnemonic" convention: it hands -1 straight to the button, and an action's own mnemonic is never cleared. Buttons and labels should underline the bracketed letter when there is one, and -1 should reliably mean "no mnemonic" in every button builder.

The file's texts follow one pattern for mnemonics: the key letter sits in brackets at the end, as in "类型名称(N)：" or "图片文件(F): ". The builders then pass the same letter separately, as an int key code for buttons and as a char for labels. What Swing does with that letter is simpler than the convention. Both AbstractButton.setMnemonic and JLabel.setDisplayedMnemonic pick the underline position by searching the text for the first occurrence of the letter, ignoring case. They know nothing about the brackets.

For the Chinese texts used today this usually works out, because the only Latin letter in the text is the bracketed one. For "菜品评分(G)：" the G is at index 5 either way. But take a text with Latin letters ahead of the bracket, such as "Open File(F)". The first F, ignoring case, is at index 5 in "File", while the bracketed F is at index 10. Swing underlines index 5, and the hint the user sees does not match the letter the text is built around. So the underline depends on the wording of the text. It should not.

The builder that takes a text, a mnemonic and an action has a second problem. The plain text builder checks mnemonic != -1, and a comment there states that -1 is the "no mnemonic" value for texts without a bracketed letter. The action builder calls btn.setMnemonic(mnemonic) with no check. A -1 therefore becomes a real, nonsensical key code on the button. The button UI probably still registers an Alt binding for it, since the value is not zero. Whatever mnemonic the action supplied is also not cleared, although the Javadoc says the text and mnemonic passed in replace what the action gave.

I fix both in the builders, which are the only places where text and mnemonic meet. A small private helper looks for "(X)" in the text, trying the upper-case and then the lower-case form of the letter. It returns the index just past the opening bracket, or -1 when there is no bracketed form. I compare single characters instead of upper-casing the whole string, because upper-casing can change the string's length for some characters and shift the indices. When the helper returns -1, I leave Swing's own choice alone, so texts without brackets behave as they do now.

The order of calls matters. AbstractButton.setText and setMnemonic both recompute the displayed index. So the explicit setDisplayedMnemonicIndex has to come after both. In the action builder that means after setText and setMnemonic. In the plain builder it means after setMnemonic, inside the existing != -1 branch. For labels, getLabelComponent already calls setDisplayedMnemonic(mnemonic) on a label built with its final text, so the index override goes right after that call. The returned index always points at a character inside the text, so neither setDisplayedMnemonicIndex call can throw for being out of range.

For -1 in the action builder, skipping setMnemonic, as the plain builder does, would leave the action's mnemonic in place. That contradicts the Javadoc. Instead I set KeyEvent.VK_UNDEFINED, the value Swing treats as "no mnemonic", which clears both the binding and the underline. That needs an import of java.awt.event.KeyEvent. I also extend the Javadoc to say that -1 clears. The label builders take a char, and the callers always pass a real letter, so there is no -1 case there.

Nothing else in the file changes. The action-only builder still takes everything from the action, and sizes, borders, UI delegates and the setLabelFor handling for scroll panes stay as they are. The callers I know of pass letters that appear bracketed in their texts, such as 'G' with "菜品评分(G)：" and 'I' with "类型简介(I)". For them the underline lands on the same character as before. Only texts with an earlier matching letter see a difference.

A test should pin down a few cases. "Open File(F)" should give index 10 on both a button and a label. A lower-case bracket such as "(f)" with VK_F should still be found. A text without brackets should keep Swing's first-occurrence index. For the action builder, -1 should leave getMnemonic() at 0 even when the action defines a MNEMONIC_KEY.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,8 +49,13 @@
 		JButton btn = new JButton(text);
 		// -1 is the "no mnemonic" value; CBDialog passes it for button texts without a bracketed
 		// letter.
-		if (mnemonic != -1)
+		if (mnemonic != -1) {
 			btn.setMnemonic(mnemonic);
+			// Swing underlines the first matching letter; the bracketed one is the one meant.
+			int index = getMnemonicIndex(text, mnemonic);
+			if (index != -1)
+				btn.setDisplayedMnemonicIndex(index);
+		}
 		return initButton(btn, width, height);
 	}
 
@@ -58,13 +64,35 @@
 	}
 
 	/**
-	 * Text and mnemonic set after construction replace whatever the action supplied.
+	 * Text and mnemonic set after construction replace whatever the action supplied; a mnemonic of
+	 * -1 clears the action's mnemonic instead of setting one.
 	 */
 	public static JButton getButton(String text, int mnemonic, Action action, int width, int height) {
 		JButton btn = getButton(action, width, height);
 		btn.setText(text);
-		btn.setMnemonic(mnemonic);
+		if (mnemonic == -1) {
+			btn.setMnemonic(KeyEvent.VK_UNDEFINED);
+		} else {
+			btn.setMnemonic(mnemonic);
+			int index = getMnemonicIndex(text, mnemonic);
+			if (index != -1)
+				btn.setDisplayedMnemonicIndex(index);
+		}
 		return btn;
+	}
+
+	/**
+	 * 助记符在文本中的位置，取括号里的字母，例如 "打开(O)" 中的 O；没有括号时返回 -1
+	 */
+	private static int getMnemonicIndex(String text, int mnemonic) {
+		if (text == null)
+			return -1;
+		char upper = Character.toUpperCase((char) mnemonic);
+		char lower = Character.toLowerCase((char) mnemonic);
+		int index = text.indexOf("(" + upper + ")");
+		if (index == -1)
+			index = text.indexOf("(" + lower + ")");
+		return index == -1 ? -1 : index + 1;
 	}
 
 	private static JButton initButton(JButton btn, int width, int height) {
@@ -151,6 +179,9 @@
 		// The displayed mnemonic together with setLabelFor makes Alt plus the letter move focus to
 		// the labelled component.
 		lbl.setDisplayedMnemonic(mnemonic);
+		int index = getMnemonicIndex(text, mnemonic);
+		if (index != -1)
+			lbl.setDisplayedMnemonicIndex(index);
 		// 滚动面板里的组件才是接收焦点的组件
 		Component target = com instanceof JScrollPane ? ((JScrollPane) com).getViewport().getView() : com;
 		lbl.setLabelFor(target);
